A caller who lists Kubernetes recovery points and asks for optionalKubernetesRecoveryPointInfo gets nothing extra: the V5 listing accepts the includes set but never acts on it. To learn which cluster, backup and namespace an entry belongs to, the caller must look up every recovery point separately. The V5 listing should honour that include and return the id, cluster, backup and namespace details on each entry the caller may view. The resource list stays exclusive to the single lookup. Listings that do not ask for the details, or pass no includes at all, must behave as they do today.

The V5 listing takes an includes set and carries it through two private signatures, yet nothing in the loop that builds the page looks at it. The comment in recoveryPointsExist says so outright: null is fine because listing never reads includes. A caller who passes "optionalKubernetesRecoveryPointInfo" gets no error and no data, which is the worst way to treat a parameter.

The other two reads already do the right thing. getRecoveryPointV5 calls fetchAdditionalInfo with the image and the flag true, and getLatestRecoveryPoint calls it with the flag false. So the information and the code that assembles it exist; only the listing fails to connect them. I want to reuse fetchAdditionalInfo rather than invent a second way to fill an OptionalKubernetesRPInfoDto.

The obstacle is structural. fetchAdditionalInfo needs both the DTO and the Image it came from, and the listing loses that pairing at once: it applies a function to the whole image list and then loops only over the resulting DTOs. By the time an entry passes the access check, its image is out of reach.

One small remedy would be to loop by index and fetch images.get(i) beside the DTO. It works, since the converter keeps input order and yields one DTO per image, but it leaves correctness resting on two lists staying parallel. It also keeps the awkward shape whereby the single and latest lookups wrap one image in Arrays.asList, convert it, and take element zero. All three readers really want a conversion of one image, so I make convertToBaseDto a plain method from Image to BaseRecoveryPointDto and let the listing walk the images directly.

Once that is a method, passing the converter around as a Function has no purpose. The listing only ever receives the one converter, and getAllImages is handed it although fetching a page of raw images has nothing to do with building DTOs. Both parameters beyond the filter and the page request go from getAllImages. The private listing loses its function argument, and since its parameters would then match the public getListRecoveryPoints exactly, it needs a name of its own; getViewableRecoveryPoints says what it returns.

Order inside the loop matters. The optional details should be assembled only after the asset has passed the access check, so no work is spent on entries that are about to be dropped. I also want the assembly outside the try block. That block treats CyviRaUnauthorizedException and InvalidInputException as reasons to skip an entry, with log messages about the asset; a failure while reading media details should not be able to pass for one of those.

That suggests moving the check, its two catch clauses and the set of already approved assets into a small helper that answers yes or no. The messages stay word for word, only approved assets are remembered, and NoPermissionException still escapes and ends the listing, because neither clause catches it. The loop then reads as convert, check, add details if wanted, keep.

The resource list deserves a deliberate decision. The single lookup includes it; the latest lookup does not. A listing can cover a full page of images, and collecting resources is probably the expensive part, as it would be repeated for each one. I pass false, so the listing follows the latest lookup, and the comment at that lookup now says they agree.

Null includes need care. recoveryPointsExist passes null on purpose, and fetchAdditionalInfo calls includes.contains without a guard. The listing therefore works out once, before the loop, whether the set is non-null and contains the include, and calls fetchAdditionalInfo only then. I leave fetchAdditionalInfo itself strict, as changing what the other two lookups do with null is a separate matter. Because the include name is now tested in two places, it becomes a constant.

There is a small difference in what an unasked-for entry looks like. The single and latest lookups always attach an info object, holding at least the id. Today the listing attaches none. I keep it that way when the include is absent, so existing listing responses do not suddenly gain a nearly empty object. When the include is present, the object carries the id as well, because fetchAdditionalInfo sets it.

Take a page of two images, b1 with client name a1, which the caller may view, and b2 with client name a2, which is denied, and includes holding "optionalKubernetesRecoveryPointInfo". Today both are converted, a2 is logged and dropped, and the page holds b1 with no optional info on it. Under the new loop the page still holds just b1, but its info object has id b1 plus whatever cluster, backup and namespace the image yields. Nothing is assembled for b2. With null or an empty set instead, b1 comes back without an info object, as now.

The edges of the listing hold. An empty image list still gives an empty page with total images.size(), which is 0, before any access check. If images exist and all are dropped, the check after the loop still sees an empty authorized list. Conversion now happens image by image between checks rather than all up front, so a conversion failure still ends the listing but may come after some assets have been checked, and the converter's debug message appears once per image. I accept both. One thing still to be checked is how the media description parser treats malformed text, since one bad image could now fail a whole page when details are requested.

Callers outside this class are not disturbed. KubernetesRecoveryManager uses getRecoveryPointV5 and getLatestRecoveryPoint, whose signatures stay as they are, and both still convert the same image and attach the same details with the same flags. All the reshaping is in private members.

Tests should pin the new behaviour with a mocked images service: a listing with the include returns info with id, cluster, backup and namespace on each viewable entry, and never asks for the resource list; the same listing with an empty set, and with null, leaves the info unset. A mixed page should show that details are read only for the viewable image, and that two recovery points of one approved asset still cost a single asset lookup while each gets its own details. recoveryPointsExist should keep working with its null includes. A pair of images with different clusters is worth having too, since matching details to the right entry is the point of walking images instead of DTOs.

@@ -3,9 +3,10 @@
  * only those whose asset the caller may view. A caller's OData filter is parsed, any single
  * "assetId eq" term is swapped for a clientName match on the asset's provider generated id, and
  * everything is ANDed behind a Kubernetes policy type test before the images service is queried.
- * Listing, single lookup and latest lookup all share the converter lambda and the same asset fetch
- * plus namespace access check. Optional cluster, backup, namespace and resource details are added
- * only when the includes set asks for them.
+ * Listing, single lookup and latest lookup all share the per-image converter and the same asset
+ * fetch plus namespace access check. Optional cluster, backup and namespace details are added by
+ * all three, but only when the includes set asks for them. The resource list comes with those
+ * details on the single lookup alone.
  */
 package com.cyvira.recoverypointservice.service;
 
@@ -43,7 +44,6 @@
 import com.cyvira.security.rbac.exception.CyviRaUnauthorizedException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -51,7 +51,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 
 import org.apache.olingo.server.api.uri.queryoption.expression.BinaryOperatorKind;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +69,8 @@
     private static final String ERR_MSG_DETAIL_VIEW_ANY_REC_POINT_OPERATION = "'view any Recovery Point' operation";
     private static final String ERR_MSG_DETAIL_ASSETS_SUFFIX = "the assets";
     private static final String ERR_MSG_DETAIL_ASSET_SUFFIX = "the given asset";
+    // The includes entry with which a caller asks for the optional Kubernetes details.
+    private static final String INCLUDE_OPTIONAL_KUBERNETES_INFO = "optionalKubernetesRecoveryPointInfo";
     private static final String EMPTY_STRING = "";
 
     @Autowired
@@ -97,9 +98,9 @@
         String filter = String.format("assetId eq '%s'",assetId);
         // A page of size 1 at offset 0 is enough, because only emptiness matters here.
         LimitOffsetPageRequest pageRequest = new LimitOffsetPageRequest(1,0L);
-        // A null includes set is accepted on this path because listing never reads includes. If
-        // matching recovery points exist but none is viewable, the listing throws instead of
-        // returning an empty page.
+        // A null includes set asks the listing for no optional details, which an existence test
+        // has no use for. If matching recovery points exist but none is viewable, the listing
+        // throws instead of returning an empty page.
         Page<BaseRecoveryPointDto> recoveryPoints =  getListRecoveryPointsV5(filter,pageRequest,null);
         return !recoveryPoints.isEmpty();
     }
@@ -112,9 +113,10 @@
 
     @Override
     public Page<BaseRecoveryPointDto> getListRecoveryPointsV5(String filter, LimitOffsetPageRequest pageRequest, Set<String> includes) throws InvalidInputException {
-        // The V5 listing is the shared private overload, given the standard image-to-DTO
-        // converter.
-        return getListRecoveryPoints(filter,pageRequest,includes,convertToBaseDto);
+        // The includes set decides whether each viewable recovery point also carries its cluster,
+        // backup and namespace details. The resource list is never part of a listing, use
+        // getRecoveryPointV5 for that.
+        return getViewableRecoveryPoints(filter,pageRequest,includes);
     }
 
     @Override
@@ -129,7 +131,7 @@
         // An unknown id yields an empty Optional with no access check. A found image is converted
         // and given full optional info, including the resource list.
         Optional<BaseRecoveryPointDto> baseRecoveryPointDto = imagesService.getRawImage(recoveryPointId).map(image -> {
-            BaseRecoveryPointDto recoveryPointDto = convertToBaseDto.apply(Arrays.asList(image)).get(0);
+            BaseRecoveryPointDto recoveryPointDto = convertToBaseDto(image);
             recoveryPointDto.setOptionalKubernetesRPInfoDto(fetchAdditionalInfo(recoveryPointDto,includes,image,true));
             return recoveryPointDto;
         });
@@ -142,45 +144,47 @@
     }
 
     /**
-     * Get a list of recovery points based on the filter given in the search query.
-     */
-    private Page<BaseRecoveryPointDto> getListRecoveryPoints(String filter, LimitOffsetPageRequest pageRequest, Set<String> includes, Function<List<Image>,List<BaseRecoveryPointDto>> convertToBaseDtoFunc) throws InvalidInputException {
+     * Get a list of recovery points based on the filter given in the search query, keeping only
+     * those the caller may view. Cluster, backup and namespace details are added to them when the
+     * includes set asks for the optional Kubernetes info. A null includes set asks for nothing.
+     */
+    private Page<BaseRecoveryPointDto> getViewableRecoveryPoints(String filter, LimitOffsetPageRequest pageRequest, Set<String> includes) throws InvalidInputException {
         // The rewritten filter, not the caller's text, is what the images service receives.
         String finalFilter = getFinalFilter(filter);
-        ResponseDataAndImageCount<List<Image>> result = getAllImages(finalFilter, pageRequest, includes, convertToBaseDtoFunc);
+        ResponseDataAndImageCount<List<Image>> result = getAllImages(finalFilter, pageRequest);
 
         // The total is the count the images service reports for the filter, taken before any
         // access filtering below.
         int count = result.getTotalCount();
         List<Image> images = result.getObject();
 
-        List<BaseRecoveryPointDto> listRecoveryPointsDto = convertToBaseDtoFunc.apply(images);
-        if (listRecoveryPointsDto.isEmpty()) {
+        if (images.isEmpty()) {
             LOGGER.debug("No recovery points are available to view for filter : " + finalFilter);
             // With no images the page is empty and its total is 0, and no access check or
             // exception happens.
-            return new PageImpl<>(listRecoveryPointsDto, pageRequest, images.size());
-        }
+            return new PageImpl<>(new ArrayList<>(), pageRequest, images.size());
+        }
+
+        // fetchAdditionalInfo needs a non-null includes set, so null is ruled out here.
+        boolean optionalInfoRequested = includes != null && includes.contains(INCLUDE_OPTIONAL_KUBERNETES_INFO);
 
         List<BaseRecoveryPointDto> authorizedListRecoveryPointsDto = new ArrayList<>();
         // Caches only assets that passed the check, so ten recovery points of one allowed asset
         // cost one lookup. A failing asset is checked again for each of its recovery points.
         Set<String> checkedAssetsSet = new HashSet<>();
-        for (BaseRecoveryPointDto recoveryPointsDto : listRecoveryPointsDto) {
-            String dtoAssetId = recoveryPointsDto.getAssetId();
-            try {
-                if (!checkedAssetsSet.contains(dtoAssetId)) {
-                    // Unauthorized or invalid assets only drop that item and are logged.
-                    // NoPermissionException is not caught here and aborts the whole listing.
-                    fetchAssociatedAssetAndPerformAccessCheck(dtoAssetId); //This API performs RBAC and similar validations
-                    checkedAssetsSet.add(dtoAssetId);
-                }
-                authorizedListRecoveryPointsDto.add(recoveryPointsDto);
-            } catch (CyviRaUnauthorizedException exp) {
-                LOGGER.error("The caller is unauthorized to view recovery points of asset : " + dtoAssetId, exp);
-            } catch (InvalidInputException exp) {
-                LOGGER.error("Error while fetching asset : " + dtoAssetId, exp);
-            }
+        // The loop runs over the images, not over converted DTOs, because the optional details
+        // are read from the image each recovery point came from.
+        for (Image image : images) {
+            BaseRecoveryPointDto recoveryPointDto = convertToBaseDto(image);
+            if (!isAssetViewable(recoveryPointDto.getAssetId(), checkedAssetsSet)) {
+                continue;
+            }
+            if (optionalInfoRequested) {
+                // Details are gathered for viewable recovery points only. The resource list is
+                // skipped, since it would have to be fetched for every image on the page.
+                recoveryPointDto.setOptionalKubernetesRPInfoDto(fetchAdditionalInfo(recoveryPointDto,includes,image,false));
+            }
+            authorizedListRecoveryPointsDto.add(recoveryPointDto);
         }
 
         // Images existed but every one was dropped, so the caller is told access is denied, not
@@ -194,7 +198,31 @@
         return new PageImpl<>(authorizedListRecoveryPointsDto, pageRequest, count);
     }
 
-    private ResponseDataAndImageCount<List<Image>> getAllImages(String filter, LimitOffsetPageRequest pageRequest, Set<String> includes, Function<List<Image>,List<BaseRecoveryPointDto>> convertToBaseDtoFunc) throws InvalidInputException {
+    /**
+     * Tells the listing whether recovery points of the given asset may be returned to the caller.
+     * @param assetId the asset id carried by the recovery point
+     * @param checkedAssetsSet the assets that already passed the check, extended when this one does
+     * @return true if the asset passed the check now or earlier, false if its items must be dropped
+     */
+    private boolean isAssetViewable(String assetId, Set<String> checkedAssetsSet) {
+        if (checkedAssetsSet.contains(assetId)) {
+            return true;
+        }
+        try {
+            // Unauthorized or invalid assets only drop that item and are logged.
+            // NoPermissionException is not caught here and aborts the whole listing.
+            fetchAssociatedAssetAndPerformAccessCheck(assetId); //This API performs RBAC and similar validations
+            checkedAssetsSet.add(assetId);
+            return true;
+        } catch (CyviRaUnauthorizedException exp) {
+            LOGGER.error("The caller is unauthorized to view recovery points of asset : " + assetId, exp);
+        } catch (InvalidInputException exp) {
+            LOGGER.error("Error while fetching asset : " + assetId, exp);
+        }
+        return false;
+    }
+
+    private ResponseDataAndImageCount<List<Image>> getAllImages(String filter, LimitOffsetPageRequest pageRequest) throws InvalidInputException {
         int offset;
         try {
             // The service takes an int offset, so an offset above Integer.MAX_VALUE is rejected
@@ -264,7 +292,7 @@
         LOGGER.debug("Invoking function getLatestRecoveryPoint");
 
         String finalFilter = getFinalFilter(filter);
-        ResponseDataAndImageCount<List<Image>> result = getAllImages(finalFilter, pageRequest, includes,convertToBaseDto);
+        ResponseDataAndImageCount<List<Image>> result = getAllImages(finalFilter, pageRequest);
         List<Image> images = result.getObject();
 
         if (images.isEmpty()) {
@@ -277,10 +305,11 @@
         // Both comparators sort in ascending order, so the last element is the newest or greatest.
         Image latestImage = images.get(images.size() - 1);
 
-        BaseRecoveryPointDto recoveryPointDto = convertToBaseDto.apply(Arrays.asList(latestImage)).get(0);
+        BaseRecoveryPointDto recoveryPointDto = convertToBaseDto(latestImage);
         // A denied or invalid asset throws here, before any optional info is fetched.
         fetchAssociatedAssetAndPerformAccessCheck(recoveryPointDto.getAssetId());
-        // The resource list is skipped for the latest lookup, unlike getRecoveryPointV5.
+        // The resource list is skipped for the latest lookup, as it is in the V5 listing but
+        // unlike getRecoveryPointV5.
         recoveryPointDto.setOptionalKubernetesRPInfoDto(fetchAdditionalInfo(recoveryPointDto,includes,latestImage,false));
         return Optional.of(recoveryPointDto);
     }
@@ -321,30 +350,25 @@
     }
 
     /**
-     * The lambda function below converts a list of Images into List of {@link BaseRecoveryPointDto } objects.
-     */
-    private Function<List<Image>,List<BaseRecoveryPointDto>> convertToBaseDto = (List<Image> images) -> {
-        // The output list keeps the input order, one DTO per image.
-        List<BaseRecoveryPointDto> rpList = new ArrayList<>();
+     * Converts one image into a {@link BaseRecoveryPointDto}. The optional Kubernetes info is not
+     * set here, callers add it with fetchAdditionalInfo while they still hold the image.
+     */
+    private BaseRecoveryPointDto convertToBaseDto(Image image) {
         LOGGER.debug("Invoking function convertToBaseDto");
 
-        images.forEach(image -> {
-            // The full image attributes are copied into a V5 DTO and kept as the Kubernetes
-            // extended attribute.
-            ImageRecoveryPointDtoV5 imageRecoveryPointDto = converter.convertClassType(image, ImageRecoveryPointDtoV5.class);
-
-            KubernetesRecoveryPointDto kubernetesExtendedAttribute = new KubernetesRecoveryPointDto();
-            kubernetesExtendedAttribute.setImageAttributes(imageRecoveryPointDto);
-
-            // The id is the backup id, and clientName fills both name positions after the fixed
-            // "Kubernetes Host" label.
-            BaseRecoveryPointDto recoveryPointDto = new BaseRecoveryPointDto(imageRecoveryPointDto.getBackupId(),
-                    "Kubernetes Host", imageRecoveryPointDto.getClientName(),
-                    imageRecoveryPointDto.getClientName(), imageRecoveryPointDto.getBackupTime(), kubernetesExtendedAttribute);
-            rpList.add(recoveryPointDto);
-        });
-        return rpList;
-    };
+        // The full image attributes are copied into a V5 DTO and kept as the Kubernetes
+        // extended attribute.
+        ImageRecoveryPointDtoV5 imageRecoveryPointDto = converter.convertClassType(image, ImageRecoveryPointDtoV5.class);
+
+        KubernetesRecoveryPointDto kubernetesExtendedAttribute = new KubernetesRecoveryPointDto();
+        kubernetesExtendedAttribute.setImageAttributes(imageRecoveryPointDto);
+
+        // The id is the backup id, and clientName fills both name positions after the fixed
+        // "Kubernetes Host" label.
+        return new BaseRecoveryPointDto(imageRecoveryPointDto.getBackupId(),
+                "Kubernetes Host", imageRecoveryPointDto.getClientName(),
+                imageRecoveryPointDto.getClientName(), imageRecoveryPointDto.getBackupTime(), kubernetesExtendedAttribute);
+    }
 
     /**
      * includes must not be null here. The id is always set, but cluster, backup and namespace
@@ -353,7 +377,7 @@
     private OptionalKubernetesRPInfoDto fetchAdditionalInfo(BaseRecoveryPointDto recoveryPointDto, Set<String> includes, Image image, boolean isResourceListRequired){
         OptionalKubernetesRPInfoDto optionalKubernetesRPInfoDto = new OptionalKubernetesRPInfoDto();
         String backupId = recoveryPointDto.getId();
-        if(includes.contains("optionalKubernetesRecoveryPointInfo")){
+        if(includes.contains(INCLUDE_OPTIONAL_KUBERNETES_INFO)){
             updateAttributeFromMediaRef(optionalKubernetesRPInfoDto, image);
             // The resource list is added only when the caller also asks for it and the flag allows
             // it.
